Once a discount row is ticked in the member discount dialog, there is no way to untick it. Tapping the ticked row again just leaves it ticked, so a cashier who wants to check out without any member discount can only cancel, which keeps the old choice. We want an opt-in mode where a second tap on the ticked row clears the choice, and confirming then reports that no discount was chosen. Existing screens must behave exactly as today unless they switch the mode on.

Today the row-click handler does the same thing for every tap. It looks up the tapped DiscountType by position, copies its getDiscountSelected() type node into the dialog's currentDiscount, pushes that into the adapter with setCurrentDiscount, and redraws the whole list. Nothing compares the tapped row with the one already ticked. A second tap on the ticked row writes the same value back and redraws, so the box stays ticked.

The dialog already has a "nothing chosen" state. The field comment on currentDiscount says an empty value matches no row, and the adapter's convert only ticks a row when TextUtils.isEmpty(currentDiscount) is false and the value equals the row's type node. So the dialog can open with no row ticked if the caller passes an empty string. The user just cannot get back to that state. Once something is ticked, confirm always reports some type node. Cancel only dismisses, and the caller keeps whatever it had before.

I want a second tap on the ticked row to clear the choice. That can't be unconditional. Nearly every screen probably uses the dialog the way the cashier screen does: it builds it with mPayModel.member, mPayModel.discountSelected and the list, sets itself as listener, and gets discountChange(String). I can't tell from here whether that handler copes with an empty string. It probably assigns it into the pay model and recalculates, which may or may not treat empty as "no discount". So the behaviour has to be opt-in. I'll add a boolean allowNoDiscount that defaults to false, a public setter setAllowNoDiscount so callers can switch it on, and a matching isAllowNoDiscount getter. With the flag off, every caller gets exactly what it gets today. The four-argument constructor stays as it is, because the cashier screen calls it and a new constructor parameter would be a larger change than the mode needs.

I'll move the tap logic out of the anonymous listener into a private selectDiscount(String typeNode) on the dialog. The rule reads more clearly there than as a nested branch inside setViewData. The rule is this. If allowNoDiscount is on, currentDiscount is not empty, and it equals the tapped type node, currentDiscount becomes the empty string. Otherwise currentDiscount becomes the tapped type node, as now. Either way the adapter gets the new value and the whole list is redrawn, so the old tick clears just as it does today. The listener itself shrinks to a single call that still resolves the row through SelectMemberDiscountDialog.this.discountTypes.get(position), so the index still maps into the same list the adapter was given.

I thought about adding a separate "no discount" row to the adapter instead. The existing structure argues against it. Each row is a DiscountType with a type node and a benefitAmount, and convert always prints the benefit as a negative yuan value with pay_negative_format. A synthetic row would need a fake DiscountType, a label the string set has no obvious resource for, and a price line that means nothing. It would also shift positions, so the onItemClick lookup by position would need an offset. Toggling the ticked row keeps the list exactly as the caller supplied it and reuses the empty state the adapter already renders correctly.

Another option was to let the caller pass a flag into setViewData or the adapter. The adapter doesn't need to know about the mode at all. It only renders whatever currentDiscount it is given, and it already treats empty as "tick nothing". Keeping the decision in the dialog means MemberDiscountAdapter and its public constructor, setCurrentDiscount and getCurrentDiscount stay untouched.

The flag is read at tap time, not when the views are built. So calling setAllowNoDiscount before or after the dialog is shown both work, and turning it off while the choice is empty simply leaves it empty. In selectDiscount I guard the adapter with a null check. The handler can only fire once an adapter exists, but the method is now a separate entry point, so the check costs nothing and keeps it safe.

Several rows can share a type node. The adapter comment says all of them are ticked in that case. Under the new rule, tapping any one of them with the mode on clears the shared value, so all of them untick together. That is consistent with how they tick together. If the dialog opened with an empty currentDiscount, the first tap in either mode just selects the tapped row, because the equality check never matches an empty current value.

Confirm still reports currentDiscount unchanged. What changes is what that value can be: with the mode on, it may now be the empty string after the user unticked the row. I'll update the confirm comment to say so, and add a comment on discountChange in the OnClickListener interface so implementers know an empty string means "no discount chosen" and can only arrive when the mode is on or when the dialog was opened with an empty discount and no row was tapped. The currentDiscount field comment gets the same note. The class header gets a sentence about the optional untick, because it currently describes tapping as purely selecting. Cancel and logout keep their behaviour: dismiss, and toggle then dismiss.

Here is an example with the member-level row ticked, say currentDiscount equal to MEMBER_LEVEL's type node, and the user taps that row again. Today currentDiscount stays that type node, the box stays ticked, and confirm calls discountChange with the member-level type node. With the new lines and the flag off, the result is the same. With the flag on, currentDiscount becomes "", convert sees TextUtils.isEmpty and unticks every row, and confirm calls discountChange(""). If the user then taps the FULL_CUT row, currentDiscount becomes FULL_CUT's type node in both modes, and confirm reports that.

A test should pin down four cases. With the default flag, a second tap on the ticked row keeps it ticked and confirm reports the same type node. With the flag on, a second tap clears it and confirm reports the empty string. Tapping a different row selects it in both modes. Starting from an empty currentDiscount, the first tap selects regardless of the flag. A listener stub that records discountChange arguments, plus a check of each row's checkbox state after notifyDataSetChanged, covers all of this.

Nothing else in the file has to move. The rest of setViewData, the header text, the getWidth calculation, the divider decoration and the adapter's label and price rendering are left as they are. The only change callers can see is the new setter and getter, and the possibility of an empty discountChange argument once they opt in.

@@ -5,6 +5,8 @@
  * finds the views and calls setViewData, which fills the header and builds MemberDiscountAdapter.
  * Tapping a row changes only the dialog's currentDiscount and redraws the checkboxes. The value
  * reaches the listener only when confirm is pressed, while cancel dismisses without reporting.
+ * When setAllowNoDiscount(true) is called, tapping the already ticked row again clears the choice,
+ * and confirm then reports an empty value meaning that no discount is wanted.
  */
 package com.telvotra.app.view.pay.dialog;
 
@@ -41,10 +43,16 @@
     private MemberLoginInfo member;
     /**
      * Type node of the selected discount, compared against DiscountType.getDiscountSelected. An
-     * empty value matches no row, so no checkbox is ticked.
+     * empty value matches no row, so no checkbox is ticked. With allowNoDiscount on, the value
+     * becomes empty again when the ticked row is tapped a second time.
      */
     private String currentDiscount;
     private List<DiscountType> discountTypes;
+    /**
+     * When true, tapping the row that is already ticked clears the choice, so confirm can report
+     * that no discount is wanted. Off by default, which keeps a ticked row ticked on a second tap.
+     */
+    private boolean allowNoDiscount;
 
     private OnClickListener listener;
 
@@ -61,6 +69,11 @@
 
         void toggle();
 
+        /**
+         * Receives the chosen type node when confirm is pressed. An empty value means no discount
+         * is chosen; it only arrives after the ticked row was tapped again with allowNoDiscount on,
+         * or when the dialog was opened with an empty discount and no row was tapped.
+         */
         void discountChange(String discount);
 
     }
@@ -149,11 +162,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the same list given to the adapter, so the tapped row maps
-                    // to its DiscountType. The whole list is redrawn so that the previously ticked
-                    // box clears.
-                    SelectMemberDiscountDialog.this.currentDiscount = SelectMemberDiscountDialog.this.discountTypes.get(position).getDiscountSelected();
-                    discountAdapter.setCurrentDiscount(SelectMemberDiscountDialog.this.currentDiscount);
-                    discountAdapter.notifyDataSetChanged();
+                    // to its DiscountType.
+                    selectDiscount(SelectMemberDiscountDialog.this.discountTypes.get(position).getDiscountSelected());
                 }
             });
             rv_content.setAdapter(discountAdapter);
@@ -165,6 +175,23 @@
         }
     }
 
+    /**
+     * Applies a tap on a row with the given type node. With allowNoDiscount on, tapping the row that
+     * is already ticked clears the choice to an empty value; otherwise the tapped type node becomes
+     * the choice. The whole list is redrawn so that the previously ticked box clears.
+     */
+    private void selectDiscount(String typeNode) {
+        if (allowNoDiscount && !TextUtils.isEmpty(currentDiscount) && currentDiscount.equals(typeNode)) {
+            currentDiscount = "";
+        } else {
+            currentDiscount = typeNode;
+        }
+        if (discountAdapter != null) {
+            discountAdapter.setCurrentDiscount(currentDiscount);
+            discountAdapter.notifyDataSetChanged();
+        }
+    }
+
     public String getSexName(int sex) {
         // Only 1 maps to Mr; any other value, including 0 or an unknown code, maps to Ms.
         return 1 == sex ? StringFormat.formatForRes(R.string.Mr) : CompatUtil.getString(getContext(), R.string.Ms);
@@ -177,6 +204,7 @@
                 dismiss();
                 break;
             // Reports currentDiscount as last tapped, or the initial value if no row was tapped.
+            // With allowNoDiscount on, this is empty once the ticked row was tapped again.
             case R.id.btn_confirm:
                 if (listener != null) {
                     listener.discountChange(currentDiscount);
@@ -200,6 +228,19 @@
     }
 
     /**
+     * Lets the user untick the chosen row by tapping it again, so that confirm reports an empty
+     * value meaning no discount. The flag is read on each tap, so it may be set before or after the
+     * dialog is shown.
+     */
+    public void setAllowNoDiscount(boolean allowNoDiscount) {
+        this.allowNoDiscount = allowNoDiscount;
+    }
+
+    public boolean isAllowNoDiscount() {
+        return allowNoDiscount;
+    }
+
+    /**
      * Renders each DiscountType as a row with a checkbox, a label chosen by type node and its
      * benefit amount. The ticked row is set from outside through setCurrentDiscount, followed by a
      * redraw.
